Right-clicking the battle axe runs its shield effect, but the item then tells the game it did nothing. Because of that the player's arm does not swing, and in the same click the game goes on to use whatever is in the other hand. That can mean eating food, drawing a bow, or firing the effect a second time from a second axe. The right-click should count as the axe's own action once the effect has run, so each click does exactly one thing. The method's result type changes from pass to success. The held stack stays the same.

The right-click override starts by calling the inherited method and keeps its ActionResult in retval. It takes the stack out of that result, gathers the player, the stack, the player's coordinates and the world into a map, and hands the map to Escudo2Procedure. Then it returns retval untouched. The comment above the call says so outright: the procedure is meant to add work without changing the right-click outcome.

That outcome is the problem. A SwordItem does not override the right-click method, so the inherited call ends up in the plain item behaviour. For anything that is not food, that gives back the held stack with a PASS type. So every right-click with this axe reports PASS, even though the procedure has just done something.

The client uses that type to decide what the click did. When the first hand answers PASS, it treats the click as unused. It does not swing the arm and moves on to the item in the other hand, which then gets its own right-click in the same press. The server follows the same per-hand requests, so both sides act on the second item too.

Take the axe in the main hand and bread in the off hand with a partly empty hunger bar. Today one right-click runs Escudo2Procedure, the result is PASS, and the player also starts eating, with no swing. After the fix the same click runs the procedure, the result is SUCCESS, the arm swings, and the bread is left alone.

Now take two axe stacks, one in each hand. Today the main-hand call runs the procedure and returns PASS, so the off-hand axe is tried as well. If the procedure puts the item on cooldown, which the cooldown checks on this item suggest it probably does, the game's own cooldown check stops the second run. If it does not, the effect fires twice from one click. After the fix the main hand claims the click and the procedure runs once either way.

So the fix is to return a SUCCESS result that carries the same stack the procedure was given. I build it with the two-argument ActionResult constructor and ActionResultType.SUCCESS. ActionResult is already imported and in use here, and the constructor is public. I avoid the static success helpers because their names move between mapping versions, while the constructor and the enum constant do not. The one new import is ActionResultType.

I also considered returning SUCCESS only on the server. That would be wrong: the choice of whether to try the other hand is made on the client, so the client must see SUCCESS as well. The procedure still runs on both sides exactly as now. Gating it by side is a separate question, and the change does not touch it. Keeping the stack from retval rather than reading it from the player's hand also matters. The procedure receives exactly the object that goes back to the game, so anything it does to that stack, such as damage, is what the game keeps.

I also thought about passing through a non-PASS result from the inherited call untouched. For this sword the inherited call always yields PASS. Adding that branch would only change when the procedure runs in cases that cannot happen, so I leave the procedure unconditional as it is today.

Two comments become false and need mending. The one above the inherited call says the result is returned unchanged; it should now explain why a PASS from the sword is replaced. The file header describes the right-click flow and should say that the click is reported as a success. The tier comment and the glint comment are unaffected.

For callers, the visible difference is the type inside the ActionResult. A direct call from a test on this item with the main hand now yields SUCCESS instead of PASS. The stack inside is the same object that was held. A test should pin down both facts: the type is SUCCESS, and the returned stack is the one in the player's hand. The cooldown assertions around this item do not depend on the result type, since the procedure still runs with the same dependencies on every call.

Nothing else in the file moves. The tier values, the attack numbers, the registry name, the item group and the glint all stay exactly as they are, and no name that other code reads changes.

@@ -4,7 +4,8 @@
  * SwordItem and its anonymous tier are built later, when that supplier is invoked; the registry
  * holder fills the static block field under the same registry name. A right-click first runs the
  * inherited sword behaviour, then passes the player, the resulting stack, the player's coordinates
- * and the world to the procedure in a name-keyed map.
+ * and the world to the procedure in a name-keyed map, and finally reports the click as a success
+ * carrying that same stack, so the arm swings and the item in the other hand is not also used.
  */
 package net.mcreator.amuletos.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,8 +71,10 @@
 		}, 3, -2.5f, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited call runs first, and its ActionResult is returned unchanged, so
-				// the procedure adds work without altering the right-click outcome.
+				// The inherited call runs first. A sword has no right-click use of its own, so it
+				// answers PASS; returned as is, that would let the game go on to use whatever is
+				// held in the other hand in the same click, and the arm would not swing. Once the
+				// procedure has run, the click is therefore reported as a success instead.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.field_70165_t;
@@ -86,7 +90,7 @@
 					$_dependencies.put("world", world);
 					Escudo2Procedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			// Returning true draws the enchantment glint on every stack of this item, whether or
